The installation log is opened in append mode, so each run adds to the same file, but nothing marks where one run starts or ends. A reader cannot tell which messages belong to the current run, when it began, or how it went without scanning every entry. Each logging session should open with a clear, timestamped marker and close with one that gives the end time, the duration and how many errors and warnings were written. The error and warning counts of the current session should also be available to the installer code.

Today `openLogImpl` creates a `PrintWriter` over a `FileOutputStream` opened with the append flag set to true. The comment there says outright that entries from earlier runs are kept. After that it redirects trace output into the same file with `T.raceToFile`. `closeLogImpl` stops the trace redirection and closes the writer. Neither of them writes anything of its own into the file, so one run simply runs on into the next.

The result is a file with no structure beyond the individual messages. The error blocks are framed with hash lines and warnings carry a prefix, but a run has no beginning or end. If the installer runs three times, once to install, once where it finds the version is already installed, and once to remove it, the file holds all three back to back. The only clues are the message texts themselves. Nothing in the class records when the log was opened or closed, and nothing counts what went wrong.

The fix belongs in this class because it is the only place that knows when a log opens and closes. It is also the only place every message passes through with its `MsgType`. I want a framed header written right after the writer is created, a framed footer written just before it is closed, and two counters kept per session. `error` and `failure` messages both go to `error()` in the switch, so they are counted together as errors. `warning` messages are counted as warnings. `info` and `success` are not counted.

I put the counting in the switch of `writeLogImpl` rather than inside the private `error` and `warning` methods. The switch is the single point where the type is decided, so counting there keeps the three output methods purely about formatting. The counting does not depend on whether a writer is open. A message written before `openLog` is still counted, but `openLogImpl` resets both counters when a new session starts, so the footer only reflects the session it closes. `closeLogImpl` deliberately leaves the counters alone. That way installer code can still ask how many errors a run produced after the log has been closed, for example to pick an exit status.

For that I add two public static accessors next to `getLogfile`, in the same style. They read the counters off `mInstance`. Their Javadoc states when the counts reset, because a value read before any log was opened covers everything since program start. That is the honest meaning of a counter that is only reset on open. I also update the Javadoc of `openLog` and `closeLog` so they mention the header, the footer and the reset, because a caller would notice the extra text in the file.

The header is three lines: a separator, "Log opened: " with the timestamp, and the separator again. I write it before the `T.raceToFile` call. The writer was created with auto-flush, so each `println` reaches the file at once, and the header lands ahead of any trace output that starts going into the same file. The footer is written in `closeLogImpl` after `T.raceToFile(null, false)` and before `mLogWriter.close()`. Trace lines then cannot interleave with the summary, and the writer is still open when the footer goes out. The existing comment only says trace output is stopped before the writer is closed, so I reword it to include the footer.

The separator is a run of equals signs held in a private constant. Error blocks already use hash lines, so a different character keeps a session boundary from being mistaken for an error block. The constant gets a comment saying why it exists. The timestamp uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", so it sorts and reads the same in any locale. `SimpleDateFormat` is not thread safe, so a small static helper creates a fresh instance on every call instead of sharing one in a static field. It is called only twice per session, so the cost does not matter. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`, both in the standard library.

The start time is stored in a new `mSessionStart` field when the log opens. The footer computes the duration from it in whole seconds with integer division. `closeLogImpl` sets it back to 0 along with `mLogFile`, so no stale start time lingers between sessions. The footer then has four lines: a separator, "Log closed: " with the end time and "(duration N s)", "Errors: X, warnings: Y", and a closing separator.

An example. Say a session is opened, one `MsgType.error` and two `MsgType.warning` messages are written, and the log is closed 75 seconds later. Today the file holds the error block and the two warnings, with nothing before or after them. Under the new lines the same entries are preceded by the framed "Log opened: " line and followed by a footer reading "(duration 75 s)" and "Errors: 1, warnings: 2". Any session whose footer shows zero errors can be passed over at a glance.

A second example is `openLog` called while a log is already open. The guard `mLogWriter == null` fails, so the method returns true as before. I keep the reset and the header inside the try block after the writer is created, so this path changes nothing: the running session keeps its counters and no stray header appears. Likewise, if the `FileOutputStream` constructor throws `FileNotFoundException`, no header is written and the counters are not reset. That matches the fact that no new session began.

Callers see no change in signatures or return values. `openLog` still returns true on failure and `closeLog` still returns false. Every `writeLog` overload used around the installer keeps its exact message output on screen and in the file. What changes in the file is additive: extra framing lines at the start and end of each session. The log is a human-readable installation record, not a format the installer reads back, so this should be safe. Nothing in this class parses it.

I also considered putting a timestamp on every message line instead. That would touch all three output methods and change the shape of every entry, which the task does not ask for. It also would not give the per-run error summary that makes the file quick to read. A header and footer solve the problem at the session boundaries, where it actually lies.

The counters are plain ints updated from static entry points. That matches the existing class, which does no synchronization around `mLogWriter` either. I am not changing the threading model. The counts are as reliable as the messages themselves.

A test should open a log in a temporary directory, write one error, one failure and one warning, then close it. It should check that the file starts with the separator and "Log opened: ", and ends with "Errors: 2, warnings: 1" followed by the separator. It should check that the accessors return 2 and 1 after closing. Opening the log again should reset both accessors to 0 while the earlier content stays in the file. A second `openLog` while one is open should return true and leave the counters untouched.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * LogWriter wraps the writing of log messages to file or the output console.
@@ -19,12 +21,27 @@
   private static LogWriter   mInstance  = new LogWriter();
   private static PrintWriter mLogWriter = null;
   private File               mLogFile;
+
+  /**
+   * Line that frames the header and footer of each logging session. The log file is opened in
+   * append mode, so these markers separate the runs that share one file.
+   */
+  private static final String SESSION_LINE =
+    "=================================================================";
+
+  /** start time of the current session in milliseconds, 0 if no log is open */
+  private long               mSessionStart;
+  /** number of error and failure messages written since the log was last opened */
+  private int                mErrorCount;
+  /** number of warning messages written since the log was last opened */
+  private int                mWarningCount;
   
   private LogWriter() {
   }
 
   /**
-   * opens a log at the given logFile.
+   * opens a log at the given logFile. A timestamped header marks the start of the session and
+   * the error and warning counters are reset.
    * @param logFile the file on which all future log messages will be written to
    * @return true if an error has occurred
    */
@@ -33,7 +50,8 @@
   }
 
   /**
-   * closes the current log file.
+   * closes the current log file. Before closing, a footer with the end time, the duration and
+   * the number of errors and warnings of the session is written.
    * @return true if an error has occurred
    */
   public static boolean closeLog() {
@@ -45,6 +63,22 @@
    */
   public static File getLogfile() {
     return mInstance.mLogFile;
+  }
+
+  /**
+   * @return the number of error and failure messages written since the log was last opened,
+   *         or since the program started if no log has been opened yet
+   */
+  public static int getErrorCount() {
+    return mInstance.mErrorCount;
+  }
+
+  /**
+   * @return the number of warning messages written since the log was last opened,
+   *         or since the program started if no log has been opened yet
+   */
+  public static int getWarningCount() {
+    return mInstance.mWarningCount;
   }
 
   /**
@@ -82,6 +116,11 @@
       try {
         // The file is opened in append mode, so entries from earlier runs are kept.
         mLogWriter = new PrintWriter(new FileOutputStream(logFile, true), true);
+        // A new session starts: the counters are reset and a header marks the start of this run.
+        mSessionStart = System.currentTimeMillis();
+        mErrorCount   = 0;
+        mWarningCount = 0;
+        writeSessionHeader();
         // Trace output is redirected into the same file while it is open.
         T.raceToFile(logFile.getAbsolutePath(), false);
         failed=false;
@@ -96,13 +135,35 @@
   private boolean closeLogImpl() {
     boolean failed=false;
     if(mLogWriter != null) {
-      // Trace file output is stopped before the writer is closed.
+      // Trace file output is stopped before the footer is written and the writer is closed.
       T.raceToFile(null, false);
+      writeSessionFooter();
       mLogWriter.close();
-      mLogWriter = null;
-      mLogFile   = null;
+      mLogWriter    = null;
+      mLogFile      = null;
+      mSessionStart = 0;
     }
     return failed;
+  }
+
+  private void writeSessionHeader() {
+    mLogWriter.println(SESSION_LINE);
+    mLogWriter.println("Log opened: " + formatTime(mSessionStart));
+    mLogWriter.println(SESSION_LINE);
+  }
+
+  private void writeSessionFooter() {
+    long end = System.currentTimeMillis();
+    mLogWriter.println(SESSION_LINE);
+    mLogWriter.println("Log closed: " + formatTime(end) + 
+        " (duration " + ((end - mSessionStart) / 1000) + " s)");
+    mLogWriter.println("Errors: " + mErrorCount + ", warnings: " + mWarningCount);
+    mLogWriter.println(SESSION_LINE);
+  }
+
+  private static String formatTime(long millis) {
+    // SimpleDateFormat is not thread safe, so a new instance is created for every call.
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
   }
 
   private void warning(String outputString, Throwable t, boolean toScreen) {
@@ -166,8 +227,10 @@
     switch(type) {
       case failure:
       case error:
+          mErrorCount++;
           error(text, t, toScreen); break;
       case warning:
+          mWarningCount++;
           warning(text, t, toScreen); break;
       case success:
       case info:
